When a web screen test makes a page call that the bridge cannot answer, the failure only says that the page has no such name. It says this even when the method exists but takes a different number of arguments, or is not open to the page. The failure should tell these cases apart and, for an unknown name, show which names the page can call, so that the mistake is clear from the message.

The js helper stands in for the page: it looks up the "jsi" object and walks its public methods. It invokes the first one that has the requested name, takes as many parameters as there are arguments, and carries JavascriptInterface. Those three conditions sit in one test, so when the loop ends without a match there is no record of which one failed. The error then reads "the page has no" plus the name, which is simply untrue when the method is there under another argument count or without the annotation. A missing annotation is the most awkward case, because the method is plain to see in the bridge's source while the message denies it.

The loop already looks at every method before giving up, so I can gather what I need in that same pass. I keep two sets. One holds the names the page may call; the other describes the methods that share the requested name but cannot serve this call, with their parameter count and, where it applies, the fact that they are not marked. A second walk in a separate helper would also work, but it would repeat the matching conditions, and the two copies could drift apart. Printing only the full list of names on every failure would be shorter, yet for a wrong argument count it would show the very name that was asked for and explain nothing.

Other web screen tests call js with the name shopFormIMtoUser and three strings. If one of them passed only two, today's text would be "the page has no shopFormIMtoUser". Assuming the bridge has just the three-argument form, the new text is "the page has no shopFormIMtoUser with 2 argument(s); the bridge has it with 3 argument(s)". A slip in case, such as emsQrCode for emsQRCode, gives "the page has no emsQrCode" now. Afterwards it also says that the bridge has only the names in the bracketed list, where the right spelling should stand out.

The reflection call gives its methods in no fixed order, so I use sorted sets; the message then stays the same from run to run, and overloads collapse to one name in the list. If several methods share the name, their descriptions are joined with "and". If nothing on the bridge is open to the page, the list prints as empty brackets, which is itself the answer. Inherited public methods such as toString count as present but not marked, which is accurate.

A call that matches behaves as before: the same three conditions decide, the method is invoked with the same arguments, the looper is idled and the result is returned. The failure is still an AssertionError and its text still begins with the same words, so only something comparing the whole message would notice, which is unlikely but worth a quick search. A test for this should pin three messages: a wrong argument count, an unmarked method, and an unknown name.

@@ -24,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,18 +72,32 @@
         return shadowOf(webView());
     }
 
-    /** The page calls the bridge's method of this name. */
+    /**
+     * The page calls the bridge's method of this name. When it cannot, the failure tells what the
+     * bridge has under this name, or else every name the page can call.
+     */
     protected Object js(String name, String... args) throws Exception {
         Object jsi = web().getJavascriptInterface("jsi");
+        Set<String> callable = new TreeSet<>();
+        Set<String> sameName = new TreeSet<>();
         for (Method method : jsi.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length
-                    && method.isAnnotationPresent(JavascriptInterface.class)) {
+            boolean open = method.isAnnotationPresent(JavascriptInterface.class);
+            if (open) {
+                callable.add(method.getName());
+            }
+            if (!method.getName().equals(name)) {
+                continue;
+            }
+            if (open && method.getParameterCount() == args.length) {
                 Object result = method.invoke(jsi, (Object[]) args);
                 idle();
                 return result;
             }
+            sameName.add("with " + method.getParameterCount() + " argument(s)"
+                    + (open ? "" : " but not marked @JavascriptInterface"));
         }
-        throw new AssertionError("the page has no " + name);
+        throw new AssertionError("the page has no " + name + " with " + args.length + " argument(s); the bridge has "
+                + (sameName.isEmpty() ? "only " + callable : "it " + String.join(" and ", sameName)));
     }
 
     protected void idle() {
